The coupon list can only be set once, through the constructor. To show more coupons or drop one that has been used, the fragment has to change the list it passed in and then work out the notify calls itself. That goes wrong easily here, because the last row uses its own layout. When a row is appended or the last row is removed, the row that becomes last, or stops being last, keeps the wrong layout unless it is refreshed too. The adapter should offer a way to replace the list, append coupons and remove one coupon, and keep the last-row layout correct each time.

Today the adapter takes a `List<MyCoupon.CouponBean>` in its constructor and keeps it by reference. The comment on the field says plainly that there is no setter, and that callers must follow their own changes with a notify call. The fragment that owns the adapter builds it once with its `couponList` and later asks `getItemCount()` whether there is anything to show. So refreshing the screen means changing that shared list from the outside and choosing the notify calls there.

What makes this easy to get wrong is `getItemViewType`. It does not depend on the coupon itself. It depends only on the position compared with `coupons.size() - 1`: the last position gets type 2 and every other position gets type 1. `onCreateViewHolder` then inflates `my_coupon_item2` for type 2 and `my_coupon_item` for type 1. The type of a row can therefore change without that row's data changing at all, simply because the list grew or shrank after it.

Take a list of three coupons. Positions 0, 1 and 2 report types 1, 1 and 2. Suppose a caller appends a fourth coupon and does the obvious `notifyItemInserted(3)`. RecyclerView binds a new holder for position 3, which is now type 2. It has no reason to revisit position 2, which keeps its `my_coupon_item2` holder. Two rows now show the last-row layout.

Removal has the mirror problem. Start again from three coupons and remove position 2 with `notifyItemRemoved(2)`. Position 1 is now the last row, and `getItemViewType(1)` would return 2. But its holder was built from `my_coupon_item` and nothing asks for it to be rebound. The list ends without the last-row layout.

I want the adapter to own these changes, since it is the only place that knows the view type rule. There are three operations. `setCoupons` replaces the whole list and calls `notifyDataSetChanged()`. A full reset is honest there, because the adapter cannot know how the old and new lists relate. `addCoupons` appends to the end. `removeCoupon` drops one position. The last two use fine-grained notifications and refresh the neighbouring row whose type flips. A `notifyItemChanged` on that position is enough. When RecyclerView rebinds a changed position it asks `getItemViewType` again, and if the type differs it creates a fresh holder of the right layout through `onCreateViewHolder`.

With that in place, the three-coupon append goes through `addCoupons` with a one-element list. `oldSize` is 3, so the adapter calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`. Position 2 now reports type 1, position 3 reports type 2, and exactly one row has the alternative layout. The removal case calls `removeCoupon(2)`. After the remove the size is 2, which equals the removed position, so the adapter also calls `notifyItemChanged(1)` and position 1 picks up type 2. Removing a middle position, for example `removeCoupon(0)` on three coupons, leaves `position` at 0 and size at 2. The extra refresh is skipped because the last row's holder is still the last row and still type 2.

I considered another way: have `getItemViewType` return a stable type and move the last-row difference into `bindCoupon`. But the two layouts are separate resources chosen at inflation time, and changing that would change how every row is built. Keeping the position rule and refreshing the one row it affects is the smaller move. I also thought about copying the incoming list into a private `ArrayList`. That would contradict the existing by-reference contract the fragment probably relies on, because it keeps using `couponList` itself. So the new methods keep working on the held list, and the field comment needs rewriting because "there is no setter" becomes false. The constructor also needs a note that the list must be mutable if `addCoupons` or `removeCoupon` are used. A fixed-size list from `Arrays.asList` would throw on `addAll` or `remove`. The fragment probably passes an ordinary `ArrayList`, but that still has to be checked.

For edge cases, `getItemCount()` already treats a null list as empty, so `setCoupons(null)` simply shows no rows. `getItemViewType` is only asked about positions below the count, so its use of `coupons.size()` stays safe. `addCoupons` has to cope with a null list, for example after `setCoupons(null)`. In that case it starts a new `ArrayList`, which means adding the import. It returns early on a null or empty argument, so it never issues a zero-length insert. When the list was empty before, there is no previous last row to refresh, hence the `oldSize > 0` check. `removeCoupon` ignores positions outside the current range rather than throwing. A caller holding a stale adapter position after a fast double tap then causes no crash. It also skips the neighbour refresh when the removed row was the only one, which is the `position > 0` check.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getItemViewType`, binding and the share listener setter stay as they are, and the fragment's current calls compile and return the same results. The class header comment gains a sentence about the new operations so it still describes the adapter fully.

A test should pin down the notifications, not only the final contents. Use an adapter with a registered `AdapterDataObserver` over a list of three. Appending one should produce a change at 2 and an insert of one item at 3. Removing position 2 should produce a removal at 2 followed by a change at 1. Removing position 0 should produce only the removal. After each step, `getItemViewType` should return 2 for exactly the final position. The empty-start case should also be checked: `addCoupons` on an empty or null list gives only an insert at 0, and `removeCoupon` on the last remaining coupon gives only a removal.

@@ -2,7 +2,9 @@
  * Shows a list of the user's coupons in a RecyclerView, one row per bean in the list handed to the
  * constructor. getItemViewType marks the last row as type 2 and every other row as type 1, and
  * onCreateViewHolder picks a layout by that type. The Holder then fills the same five-field view
- * set from each bean, whichever layout it got.
+ * set from each bean, whichever layout it got. Because the type depends on position, the adapter
+ * offers setCoupons, addCoupons and removeCoupon so that the row which stops or starts being last
+ * is refreshed along with the rows that actually change.
  */
 package com.example.libown.adapter;
 
@@ -20,16 +22,22 @@
 import com.example.libown.R;
 import com.example.libown.data.entity.coupon.MyCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.Holder> {
     /**
-     * Held by reference, not copied, and there is no setter, so changes the caller makes to this
-     * list need an adapter notify call before they appear.
+     * Held by reference, not copied. Changes made through setCoupons, addCoupons and removeCoupon
+     * notify the RecyclerView themselves; changes the caller makes to this list directly still need
+     * an adapter notify call before they appear.
      */
     private List<MyCoupon.CouponBean> coupons;
     private OnItemShareClickListener shareListener;
 
+    /**
+     * The list is kept by reference. It must be modifiable if addCoupons or removeCoupon are used,
+     * since they change it in place.
+     */
     public MyCouponAdapter(List<MyCoupon.CouponBean> coupons) {
         this.coupons = coupons;
     }
@@ -65,11 +73,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last item uses the alternative layout
+        // the last item uses the alternative layout; when rows are added or removed at the end,
+        // the row whose type flips must be refreshed too
         if (position == coupons.size() - 1) {
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Replaces the whole list the adapter shows. The new list is held by reference, like the one
+     * handed to the constructor; passing null shows no rows.
+     */
+    public void setCoupons(List<MyCoupon.CouponBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons to the end of the list. The row that was last until now switches from
+     * type 2 to type 1, so it is refreshed as well as the inserted range.
+     */
+    public void addCoupons(List<MyCoupon.CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        int oldSize = coupons.size();
+        coupons.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes the coupon at the given position. If it was the last row, the row before it becomes
+     * the last one and is refreshed so it takes the type 2 layout. Positions out of range are
+     * ignored.
+     */
+    public void removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        if (position == coupons.size() && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
